Scrolling the collection list does needless work each time a card is bound. Every bind allocates a fresh click listener for the card and re-attaches the shared listener to three child views. Each newly created card also recomputes the cover size from the screen width. None of this changes between binds or between cards. Binding should only push the row's data into the card: text, counts, like icon, cover and tags. What clicks do must stay exactly as it is today. The card opens the article it currently shows, and the shared listener still gets the row's model from the tag.

Today `bindHolder` does two kinds of work. Some of it depends on the row: title, comment and like counts, cover image, like icon and the three tags. The rest does not. It builds a new anonymous `View.OnClickListener` for `holder.itemView` on every call, and it calls `setOnClickListener(clickListener)` on `commentLayout`, `likeLayout` and `deleteView` every time. Binding runs on the main thread for every card that scrolls into view, so this is the hot path of the screen.

The anonymous listener exists only to capture the `final MyCollectModel collect` local, so it knows which article to open. That capture is the only reason a new object is needed per bind. If the card knows its current model some other way, one listener per card is enough, created when the card is created. The shared `clickListener` is even simpler. It is the same object on every bind, and setting it again achieves nothing: the tags already carry the per-row information.

A second, smaller cost sits in `CollectViewHolder`. The `imageWidth` field initializer computes `(CompressConfig.getScreenWidth() - CompressConfig.dpToPx(30.0F)) / 2` for every holder. On a 1080-pixel screen where `dpToPx(30)` is 90, that gives 495 every time. The screen width does not change while the adapter lives, so the adapter can compute the value once and hand it to each holder.

My plan is to give the holder a `boundCollect` field that `bindHolder` sets on each bind. `createCollectHolder` then attaches a single card listener that reads `holder.boundCollect` when clicked. It logs the same statistics event and opens the same article id as before. The three child views also get `clickListener` once, in `createCollectHolder`. `bindHolder` keeps only the row-dependent calls, including the three `setTag(collect)` calls, because the shared listener relies on those tags.

I considered making the card listener read `holder.getAdapterPosition()` and index into `collects` at click time. That changes behaviour, though. During a pending layout after a removal the position can be `NO_POSITION`, and if the list were mutated without a notify the index could point at a different row than the one on screen. Today the card opens whatever model it was last bound to. A holder field keeps exactly that rule. I also considered one listener shared by all cards that reads a tag on `itemView`. That would claim the root view's tag, which is free today but could clash with something later. A field on the holder is private to this adapter and costs one reference per card.

For the cover width, the adapter keeps an `imageWidth` field that starts at -1. It is filled on the first `createCollectHolder` call, so the screen width is still read at holder-creation time rather than earlier in the adapter constructor. I move the formula into a static `computeImageWidth()` on the holder, so it is written once. The holder gets a second constructor that takes the width. The existing one-argument `CollectViewHolder(View)` stays and delegates to the new one with `computeImageWidth()`, so any other code that builds a holder still gets the same sizes. The holder's `imageWidth` becomes a `final` field set in the constructor, with the same name and package visibility. The javadoc that explained the field initializer's timing would no longer be true, so I rewrite it around the method. I keep the worked example (1080 and 90 giving 495). The javadoc on the holder's `itemView` field says `bindHolder` uses it for the card's click, which will no longer hold; it becomes `createCollectHolder`.

As a concrete case, consider a fling that binds 20 cards from a pool of eight recycled holders. The present code allocates 20 listener objects and makes 80 `setOnClickListener` calls. The new code allocates nothing for clicks during those binds and makes no `setOnClickListener` calls; it just assigns 20 field values. The eight holders were created earlier with one listener each. The width formula runs once for the adapter instead of once per holder.

Correctness across recycling is the main edge case. A holder first bound to row 0 and later rebound to row 5 must open row 5's article. Since `bindHolder` overwrites `boundCollect` on every bind, just as it overwrites the tags, the card always reflects what it shows. Before the first bind `boundCollect` is null. A card cannot normally be clicked before it is bound, but the listener returns early on null rather than throwing.

`setOnClickListener` also marks a view clickable. Now that happens once at creation rather than on every bind. Nothing in `bindHolder` clears clickability or listeners, so the views stay clickable with the same listener for their whole life. `clickListener` is only assigned in the adapter constructor, so attaching it at creation sees the same value that later binds would have seen. The activity passes itself as that listener and reads the tag from the clicked view. It keeps getting the row's model because the tags are still set on every bind.

If the formula ever produced a negative width, the -1 sentinel would simply recompute it on the next creation, which is no worse than today. This cannot happen on a real screen wider than 30dp. The `final` modifier on the `collect` local in `bindHolder` is no longer needed because nothing captures it, so I drop it.

A test should bind a holder to one model and rebind it to another. Clicking the card should then open the second model's article and log the event once. Clicking the comment, like and delete views should deliver views whose tags equal the second model. The card's listener object should be the same instance before and after the rebind. A holder built with the one-argument constructor should size its cover to the same square as one built by the adapter.

@@ -28,6 +28,10 @@
     private List<MyCollectModel> collects;
     private Activity activity;
     private View.OnClickListener clickListener;
+    /**
+     * Cover side length shared by every card, worked out on the first card and reused after.
+     */
+    private int imageWidth = -1;
 
     public MyCollectAdapter(Activity activity, List<MyCollectModel> collects, View.OnClickListener clickListener) {
         this.collects = collects;
@@ -48,7 +52,27 @@
 
     public CollectViewHolder createCollectHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_my_collect, null);
-        return new CollectViewHolder(view);
+        if (imageWidth < 0) {
+            imageWidth = CollectViewHolder.computeImageWidth();
+        }
+        final CollectViewHolder holder = new CollectViewHolder(view, imageWidth);
+        // Listeners are attached once per card here instead of on every bind; the card's own
+        // listener reads the model the card currently shows from the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() { // 点击文章详情
+            @Override
+            public void onClick(View v) {
+                MyCollectModel collect = holder.boundCollect;
+                if (collect == null) {
+                    return;
+                }
+                StatisticsUtils.trackEvent(activity, activity.getString(R.string.my_collect_article_onclick));
+                Navigation.openArticle(activity, collect.getArticleId());
+            }
+        });
+        holder.commentLayout.setOnClickListener(clickListener);
+        holder.likeLayout.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -58,16 +82,11 @@
     }
 
     public void bindHolder(CollectViewHolder holder, int position) {
-        final MyCollectModel collect = collects.get(position);
+        MyCollectModel collect = collects.get(position);
+        // The card's click listener, set once in createCollectHolder, opens this model's article.
+        holder.boundCollect = collect;
         holder.descriptionView.setText(collect.getTitle());
         holder.commentCountView.setText(CommonUtil.formatCount(collect.getCommentCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() { // 点击文章详情
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.trackEvent(activity, activity.getString(R.string.my_collect_article_onclick));
-                Navigation.openArticle(activity, collect.getArticleId());
-            }
-        });
         ImageLoader.displayImageWithPlaceholder(collect.getCoverUrl(), holder.coverView, R.mipmap.iv_img_loading_square);
         holder.likeCountView.setText(CommonUtil.formatCount(collect.getLikeCount()));
         // The like icon is filled only when like equals 1; any other value shows the unliked icon.
@@ -77,23 +96,21 @@
             holder.likeIconView.setImageResource(R.mipmap.icon_not_like_small);
         }
         // Tags are reset on every bind, so a recycled card hands the listener the model it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The listener itself was attached at creation.
         holder.commentLayout.setTag(collect);
         holder.likeLayout.setTag(collect);
         holder.deleteView.setTag(collect);
-        holder.commentLayout.setOnClickListener(clickListener);
-        holder.likeLayout.setOnClickListener(clickListener);
-        holder.deleteView.setOnClickListener(clickListener);
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Half the screen width after 30dp is taken off: if dpToPx(30) gives 90 on a 1080-pixel
-         * screen, each cover is (1080 - 90) / 2 = 495 pixels. As a field initializer it is
-         * computed before the constructor body runs, so the value is ready when the cover is
-         * sized.
+         * Cover side length in pixels, set by the constructor before the cover is sized.
          */
-        int imageWidth = (CompressConfig.getScreenWidth() - CompressConfig.dpToPx(30.0F)) / 2;
+        final int imageWidth;
+        /**
+         * Model this card currently shows; set on every bind and read by the card's click listener.
+         */
+        MyCollectModel boundCollect;
         ImageView coverView;
         TextView descriptionView;
         View commentLayout;
@@ -105,13 +122,26 @@
         LinearLayout bottomLayout;
         ImageView deleteView;
         /**
-         * Holds the same view passed to the constructor, which bindHolder uses for the card's
-         * click.
+         * Holds the same view passed to the constructor, which createCollectHolder uses for the
+         * card's click.
          */
         View itemView;
 
+        /**
+         * Half the screen width after 30dp is taken off: if dpToPx(30) gives 90 on a 1080-pixel
+         * screen, each cover is (1080 - 90) / 2 = 495 pixels.
+         */
+        static int computeImageWidth() {
+            return (CompressConfig.getScreenWidth() - CompressConfig.dpToPx(30.0F)) / 2;
+        }
+
         public CollectViewHolder(View itemView) {
+            this(itemView, computeImageWidth());
+        }
+
+        public CollectViewHolder(View itemView, int imageWidth) {
             super(itemView);
+            this.imageWidth = imageWidth;
             this.itemView = itemView;
             coverView = (ImageView) itemView.findViewById(R.id.iv_product_icon);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_product_description);
